The upload screen does not survive being recreated, for example when the device rotates. On rotation it fetches the categories again behind a new dialog. If an upload is running, its result goes to the old, dead screen. After a successful upload the local file is deleted, but the visible screen stays open with the form and never reports success to the caller. The old dialog is also dismissed on a window that no longer exists.

A recreated screen should keep the categories already loaded and show the progress dialog again while a request runs. It should receive that request's outcome exactly as if it had not been recreated.

Both background jobs in this activity are anonymous AsyncTask subclasses declared inside getCategories and upload. Every call in their callbacks binds implicitly to the UploadActivity instance that started them: isFinishing(), setResult, finish, the progressDialog field and edit_category. The categories task also writes categoriesStructs from doInBackground onto that same instance. All of this is correct only while the instance stays alive. On a configuration change Android destroys it and builds a new one from the same intent, and nothing hands the running task or the loaded data over.

Follow a rotation during the category request. The new onCreate calls getCategories() again, so a second request starts and a second dialog appears. The first task then finishes against the destroyed instance. It dismisses a dialog whose window is gone, which probably throws, and it sets an adapter on a spinner nobody sees. Even with no request running, a rotation always refetches the list, which costs a network round trip and a blocking dialog for no reason.

Rotation during an upload is worse. Say uploadMP3 returns true, so result is 0. The old instance is not finishing, because a configuration change does not count as finishing. So the task deletes the file at url, shows the complete_upload toast, calls setResult(RESULT_OK) and finish() on the old instance, and then dismisses the old dialog. The instance the user actually sees stays open with the filled form. Its result stays at the default, and pressing home sets RESULT_CANCELED explicitly. The caller never learns that the upload succeeded, and the local file is already gone, so a second press of the button would probably fail.

The fix I want is a small holder object that outlives the activity across configuration changes. It records three things: the activity instance that results should go to, the categories once they have arrived, and the title of the dialog for the task that is running, with 0 meaning no task runs. The activity passes it on through onRetainNonConfigurationInstance. In onCreate it picks it up again through getLastNonConfigurationInstance and sets its activity field to this. When it finds no holder, it creates one and starts getCategories exactly as today.

The callbacks of the anonymous tasks then stop acting on the instance that created them. They clear runningTitle on the holder and call a method on holder.activity. Inside the anonymous class, the holder field resolves through the old instance, but it is the same object the new instance picked up, so holder.activity is always the current screen. The old bodies move, nearly unchanged, into two private methods: onCategoriesLoaded and onUploadFinished. They keep the isFinishing() guard, the dialog dismissal, the toasts, the finish() after a failed category request and the delete, setResult(RESULT_OK) and finish() after a good upload. The result codes 0, 1 and 2 from doInBackground keep their meaning.

I considered turning the tasks into static nested classes with attach and detach methods. That is the textbook pattern, but it means rewriting both doInBackground bodies and copying the form values into task fields. The holder keeps the anonymous tasks and changes only their two ends. doInBackground still reads mArtist, mTitle, mCategory and mUserName from the instance that started it, which is right, because those are the values the user confirmed. It still uses getApplicationContext() and getContentResolver() from that instance. The application context is the same object for both instances, and the content resolver should keep working after destroy.

Fragments with a retained instance would need a FragmentActivity, and this class extends SherlockActivity, so that route means changing the base class. Declaring configChanges in the manifest sits outside this class and covers only the changes it lists. onSaveInstanceState cannot carry a running task at all. Storing CategoriesStruct there would also depend on it being Parcelable or Serializable, which still has to be checked. The non-configuration instance API is deprecated after Honeycomb but still present on every level this code supports, and it carries live objects without serialising them.

Could a task finish in the gap between the old instance going away and the new one setting holder.activity? The relaunch probably happens inside one message on the main thread, and onPostExecute is itself posted to that thread, so no result should be delivered in between. If a task does finish after the screen has really been closed, holder.activity is still that closed instance. isFinishing() is then true and the result is dropped, as today.

The progress dialog moves into a helper. startProgress records the title in the holder and shows the dialog, and a recreated screen calls showProgress with the recorded title. Each onPreExecute shrinks to one startProgress call, with R.string.get_categories or R.string.upload. The dialog stays non-cancelable with the please_wite message, so the form remains blocked until the request ends. A new onDestroy dismisses the dialog of the window being torn down, which removes the leaked-window path. The new instance shows its own dialog while runningTitle is non-zero.

The spinner filling moves into showCategories. It sets categoriesStructs and the holder's categories and builds categoryList and the adapter as before. categoriesStructs is now written on the main thread instead of from doInBackground, so its comment has to change. The progressDialog comment also no longer holds, because tasks no longer create the dialog themselves. Once showCategories has run in onCreate, the spinner should restore its selected position from its saved state after onCreate, and onItemSelected should then set mCategory for that position. The EditTexts restore their text the same way, so the form comes back as the user left it.

A few cases need care. A rotation during a category request that then fails shows the internet-error toast and closes the new screen, as before. A rotation during an upload that returns 1 or 2 shows the matching toast on the new screen and leaves the form open for another attempt. On the first launch nothing changes. The holder is created, getCategories runs and the same dialog appears. On a rotation after categories loaded, the list is rebuilt from the holder and no request is sent.

Tests already launch this activity with an intent. A useful test launches it, lets the categories load, recreates the activity and then checks three things: the spinner holds the same names, no second category request was made, and no dialog is showing. A second test recreates the activity while an upload runs, lets uploadMP3 succeed, and checks that the surviving instance finishes with RESULT_OK and that the file at url is gone. A third test repeats that with a failing upload and checks that the surviving instance stays open with its fields intact.

@@ -54,16 +54,28 @@
 	private Spinner edit_category;
 	private String url;
 	/**
-	 * Shared by both tasks; each creates its own dialog in onPreExecute and dismisses it in
-	 * onPostExecute.
+	 * Shared by both tasks; shown when a task starts, shown again by a recreated screen while
+	 * the task still runs, and dismissed when the task reports back or the window goes away.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Written on the background thread; spinner positions index it directly because categoryList
-	 * is built in the same order.
+	 * Set on the main thread once the categories arrive; spinner positions index it directly
+	 * because categoryList is built in the same order.
 	 */
 	private CategoriesStruct[] categoriesStructs;
 	private List<String> categoryList;
+	/**
+	 * Survives configuration changes: it holds the loaded categories, the title of the progress
+	 * dialog of a running task and the activity instance that task reports to.
+	 */
+	private RetainedState state;
+
+	private static class RetainedState {
+		UploadActivity activity;
+		CategoriesStruct[] categories;
+		/** Title resource of the running task's progress dialog, or 0 when no task runs. */
+		int runningTitle;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +147,24 @@
 			}
 		});
 		
-		getCategories();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			// Recreated after a configuration change: reuse the loaded categories and take over
+			// the result of a task the previous instance started.
+			state = (RetainedState) retained;
+			state.activity = this;
+			if (state.categories != null) {
+				showCategories(state.categories);
+			}
+			if (state.runningTitle != 0) {
+				showProgress(state.runningTitle);
+			}
+		}
+		else {
+			state = new RetainedState();
+			state.activity = this;
+			getCategories();
+		}
 	}
 
 	@Override
@@ -149,6 +178,106 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(getApplicationContext());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the instance created after a configuration change, so it keeps the loaded
+		// categories and receives the result of a task this instance started.
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen shows its own while the task runs.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and records the running task, so that a recreated screen shows
+	 * the dialog again until the task reports back.
+	 */
+	private void startProgress(int titleId) {
+		state.runningTitle = titleId;
+		showProgress(titleId);
+	}
+
+	private void showProgress(int titleId) {
+		progressDialog = new ProgressDialog(UploadActivity.this);
+		progressDialog.setTitle(titleId);
+		// The dialog cannot be cancelled, so the form stays blocked until the running request
+		// ends.
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(getString(R.string.please_wite));
+		progressDialog.show();
+	}
+
+	private void showCategories(CategoriesStruct[] result) {
+		categoriesStructs = result;
+		state.categories = result;
+		categoryList = new ArrayList<String>();
+		for (int i = 0; i < result.length; i++) {
+			categoryList.add(result[i].category_name);
+		}
+		
+		ArrayAdapter<String> adapter_spinner = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.spinner_text,
+				categoryList);
+		adapter_spinner
+				.setDropDownViewResource(R.layout.spinner_dropdown);
+		edit_category.setAdapter(adapter_spinner);
+	}
+
+	private void onCategoriesLoaded(CategoriesStruct[] result) {
+		if (!isFinishing()) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			
+			if (result != null) {
+				showCategories(result);
+			}
+			else {
+				// Without categories no upload can pass validation, so the screen closes
+				// after the message.
+				Toast.makeText(getApplicationContext(), getString(R.string.error_internet_connecton), Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	}
+
+	private void onUploadFinished(int result) {
+		if (!isFinishing()) {
+
+			switch (result) {
+			case 0:
+				// The local file is deleted only after a successful upload; the boolean
+				// from delete is not checked.
+				File file = new File(url);
+				file.delete();
+				Toast.makeText(getApplicationContext(), getString(R.string.complete_upload), Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
+				finish();
+				break;
+			
+			// On failure the screen stays open with the entered values, so the button can
+			// be pressed again.
+			case 1:
+				Toast.makeText(getApplicationContext(), getString(R.string.error_upload), Toast.LENGTH_SHORT).show();
+				
+				break;
+			
+			case 2:
+				Toast.makeText(getApplicationContext(), getString(R.string.error_internet_connecton), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 	
 	@Override
@@ -177,53 +306,23 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				progressDialog = new ProgressDialog(UploadActivity.this);
-				progressDialog.setTitle(R.string.get_categories);
-				// The dialog cannot be cancelled, so the form stays blocked until the category
-				// request ends.
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(getString(R.string.please_wite));
-				progressDialog.show();
+				startProgress(R.string.get_categories);
 			}
 			
 			@Override
 			protected CategoriesStruct[] doInBackground(
 					CategoriesStruct[]... params) {
 				String loc = Locale.getDefault().getLanguage();
-				categoriesStructs = Utils.getUploadCatsList(loc, getApplicationContext());
-				return categoriesStructs;
+				return Utils.getUploadCatsList(loc, getApplicationContext());
 			}
 			
 			@Override
 			protected void onPostExecute(CategoriesStruct[] result) {
 				super.onPostExecute(result);
-				
-				if (!isFinishing()) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					
-					if (result != null) {
-						categoryList = new ArrayList<String>();
-						for (int i = 0; i < result.length; i++) {
-							categoryList.add(result[i].category_name);
-						}
-						
-						ArrayAdapter<String> adapter_spinner = new ArrayAdapter<String>(
-								getApplicationContext(), R.layout.spinner_text,
-								categoryList);
-						adapter_spinner
-								.setDropDownViewResource(R.layout.spinner_dropdown);
-						edit_category.setAdapter(adapter_spinner);
-					}
-					else {
-						// Without categories no upload can pass validation, so the screen closes
-						// after the message.
-						Toast.makeText(getApplicationContext(), getString(R.string.error_internet_connecton), Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				
-				}	
+				// Reported to the activity the user sees now, which is not the one that started
+				// the task if the screen was recreated meanwhile.
+				state.runningTitle = 0;
+				state.activity.onCategoriesLoaded(result);
 			}
 		};
 		
@@ -245,11 +344,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				progressDialog = new ProgressDialog(UploadActivity.this);
-				progressDialog.setTitle(R.string.upload);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(getString(R.string.please_wite));
-				progressDialog.show();
+				startProgress(R.string.upload);
 			}
 
 			@Override
@@ -282,35 +377,10 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-
-				if (!isFinishing()) {
-
-					switch (result) {
-					case 0:
-						// The local file is deleted only after a successful upload; the boolean
-						// from delete is not checked.
-						File file = new File(url);
-						file.delete();
-						Toast.makeText(getApplicationContext(), getString(R.string.complete_upload), Toast.LENGTH_SHORT).show();
-						setResult(RESULT_OK);
-						finish();
-						break;
-					
-					// On failure the screen stays open with the entered values, so the button can
-					// be pressed again.
-					case 1:
-						Toast.makeText(getApplicationContext(), getString(R.string.error_upload), Toast.LENGTH_SHORT).show();
-						
-						break;
-					
-					case 2:
-						Toast.makeText(getApplicationContext(), getString(R.string.error_internet_connecton), Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
+				// Reported to the activity the user sees now, so a screen recreated during the
+				// upload still returns RESULT_OK to its caller.
+				state.runningTitle = 0;
+				state.activity.onUploadFinished(result);
 			}
 		};
 
